The sensing pulse always plays at one fixed pace. The first pulse takes 2600 ms and a repeat takes 1000 ms, and a screen that wants a calmer or quicker pulse has no way to ask for it. Add a speed setting to the pulse animator, where 1 is today's pace. It should scale every delay and duration of both the first pulse and the repeats, so that the stagger between radius and alpha keeps its proportions. A new speed applies from the next start, and values outside 0.25 to 4 are rejected. Existing callers must see no difference.

The timing of the pulse is written as literals in three places. The init block gives the radius animator a duration of 1400 ms and a delay of 400 ms, and the alpha animator a duration of 600 ms and a delay of 2000 ms. Then stop() writes the alpha delay and the radius duration again, and reset() writes a different set for the repeat pulse. Both animators are private, so nobody outside the class can influence any of these numbers.

The need is one control over the pace that leaves the shape of the pulse alone. The shape lies in the ratios: the radius is full at 1800 ms, alpha starts 200 ms later, and the whole thing ends at 2600 ms. If only the durations were scaled, that 200 ms gap would shrink or grow out of proportion, or the fade would overlap the growing radius. So the factor has to reach delays and durations alike.

AnimatorSet has its own duration property, which looks like the obvious shortcut. It does not fit, because it gives every child the same duration, which would wipe out the difference between 1400 and 600 and also the zero duration that reset() relies on. It would leave the children's start delays untouched as well. Exposing the four timings separately is the other option, but then each caller has to keep the stagger consistent itself. A single factor is smaller and cannot produce a pulse whose fade starts well before the radius is full.

A factor that is merely multiplied into the existing literals would be fragile, because stop() and reset() would overwrite it with unscaled numbers. I therefore separate two things. The class remembers the delays and durations at normal speed in radiusDelay, radiusDuration and alphaDelay, and stop() and reset() change only those. A private applyTimings() writes the scaled values to the animators, and start() calls it just before animatorSet.start(). The alpha duration never varies between the first pulse and a repeat, so a constant is enough for it.

Doing the scaling in start() also settles what happens when speed changes in the middle of a pulse. The running animators are not touched, so there is no jump in radius or alpha, and the next start picks up the new value. The call sits inside the existing check on animatorSet.isRunning, so a repeated start() on a running set still does nothing. Since nothing plays before start(), the init block no longer needs to set any delay or duration.

With speed left at 1, the numbers must come out as they are now. The first start gives the radius 1400 / 1 = 1400 ms after 400 ms, and alpha 600 ms after 2000 ms, exactly the present literals. After reset(), the radius gets zero duration and zero delay, and alpha starts after 400 ms and runs for 600 ms, so a repeat still ends at 1000 ms.

Now take a speed of 2. Under the present lines there is nothing to set, so the first pulse lasts 2600 ms whatever the caller wants. Under the new lines the radius waits 200 ms and grows for 700 ms, so it is full at 900 ms. Alpha starts at 1000 ms and runs for 300 ms, ending at 1300 ms. The gap is 100 ms, half of today's 200 ms. After reset(), alpha waits 200 ms and fades for 300 ms, so the repeat takes 500 ms instead of 1000 ms.

The setter needs limits. Zero would divide by zero, a negative value would produce negative times, and a tiny positive value would produce absurdly long ones. A range check from 0.25 to 4 covers all of these, and it also rejects NaN, because NaN is not inside any range. At the slow end the first pulse takes 10400 ms, which is already very calm, and at the fast end it takes 650 ms. A value such as 8 throws an IllegalArgumentException that names the limits and the value, and the previous speed stays in place. I prefer that to silent clamping, which would hide a wrong argument.

Most speeds do not divide the timings evenly, so I round to the nearest millisecond with roundToLong instead of truncating. At a speed of 3, the radius duration is 1400 / 3, which becomes 467, and its delay becomes 133. Each value is rounded on its own, so the gap before the fade can be off by about a millisecond, which nobody can see. The zero duration and delay of a repeat stay zero at every speed.

One existing detail deserves care. reset() sets the radius delay to zero, but stop() restores only the alpha delay and the radius duration, so the first pulse after a reset and a stop grows without its 400 ms wait. Changing that would alter what users see at normal speed, and it is a separate question. I keep it as it is: stop() puts back alphaDelay and radiusDuration and leaves radiusDelay alone.

Compatibility is simple because the option is a property and not a constructor parameter. ReticleSensingView builds the animator from Java with the view as its only argument, and SensingAnimationListener calls reset() on it, and both keep working. A constructor parameter would need an extra overload for Java and would fix the pace for the lifetime of the view. The comments that quote millisecond values in the init block and on reset() hold only at normal speed from now on, so they have to say so.

A test should pin down the timings at speed 1 for both a first pulse and a repeat, since those are the promise to existing callers. It should then check a speed of 2 for both cases, and that changing speed during a pulse affects only the following one. The setter needs cases for 0.25 and 4, which are accepted, and for 0, a negative number, NaN and 8, which throw and leave the old value. Calling reset() and then stop() before a start is worth a case too, because it shows that the scaled values survive both calls.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator
 import app.capture.animation.SensingInterpolator
 import com.microblink.capture.overlay.reticle.views.ReticleSensingView
+import kotlin.math.roundToLong
 
 /**
  * A helper class for handling the sensing state animation.
@@ -31,6 +32,27 @@
     private val animatorSet: AnimatorSet
 
     /**
+     * How fast the pulse plays. 1.0f is normal speed, 2.0f takes half the time and 0.5f takes twice
+     * the time. Must lie between MIN_SPEED and MAX_SPEED.
+     *
+     * A new value applies from the next start(). A pulse that is already running keeps its timing.
+     */
+    var speed: Float = 1f
+        set(value) {
+            require(value in MIN_SPEED..MAX_SPEED) {
+                "speed must be between $MIN_SPEED and $MAX_SPEED, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Timings of the next pulse in milliseconds at normal speed. start() scales them by [speed].
+     */
+    private var radiusDelay: Long = RADIUS_DELAY
+    private var radiusDuration: Long = RADIUS_DURATION
+    private var alphaDelay: Long = ALPHA_DELAY
+
+    /**
      * Value between 0.0f and 1.0f
      */
     @JvmField var radius: Float = 0f
@@ -41,19 +63,19 @@
     @JvmField var alpha: Float = 0f
 
     /**
-     * Radius grows over 1400 ms after a 400 ms delay, ending at 1800 ms. Alpha starts at 2000 ms
-     * and ends at 2600 ms, so the fade begins 200 ms after the radius is full.
+     * At normal speed, radius grows over 1400 ms after a 400 ms delay, ending at 1800 ms. Alpha
+     * starts at 2000 ms and ends at 2600 ms, so the fade begins 200 ms after the radius is full.
+     *
+     * The delays and durations are not set here, because start() sets them for every pulse.
      */
     init {
-        radiusAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(1400)
+        radiusAnimator = ValueAnimator.ofFloat(0f, 1f)
         radiusAnimator.interpolator = SensingInterpolator()
-        radiusAnimator.startDelay = 400
         radiusAnimator.addUpdateListener { animation ->
             updateRadius(this, view, animation)
         }
-        alphaAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(600)
+        alphaAnimator = ValueAnimator.ofFloat(0f, 1f)
         alphaAnimator.interpolator = SensingInterpolator()
-        alphaAnimator.startDelay = 2 * 1000
         alphaAnimator.addUpdateListener { animation -> updateAlpha(this, view, animation) }
         animatorSet = AnimatorSet()
         // Both start together, and only their start delays stagger them. The set ends when the
@@ -84,9 +106,22 @@
     fun start() {
         // A running set is left alone, so repeated calls do not restart the pulse.
         if (!animatorSet.isRunning) {
+            applyTimings()
             animatorSet.start()
         }
     }
+
+    /**
+     * Writes the timings of the next pulse to the animators, scaled by [speed].
+     */
+    private fun applyTimings() {
+        radiusAnimator.startDelay = scaled(radiusDelay)
+        radiusAnimator.duration = scaled(radiusDuration)
+        alphaAnimator.startDelay = scaled(alphaDelay)
+        alphaAnimator.duration = scaled(ALPHA_DURATION)
+    }
+
+    private fun scaled(millis: Long): Long = (millis / speed).roundToLong()
 
     /**
      * Puts back the alpha delay and radius duration that reset() changes.
@@ -95,23 +130,38 @@
         animatorSet.cancel()
         alpha = 0f
         radius = 0f
-        alphaAnimator.startDelay = 2 * 1000L
-        radiusAnimator.duration = 1400L
+        alphaDelay = ALPHA_DELAY
+        radiusDuration = RADIUS_DURATION
     }
 
     /**
      * The next start jumps the radius to full with zero duration and delay, then fades alpha in
-     * after 400 ms.
+     * after 400 ms at normal speed.
      */
     fun reset() {
         radius = 1f
         alpha = 0f
-        alphaAnimator.startDelay = 400L
-        radiusAnimator.let { it.duration = 0L }
-        radiusAnimator.let { it.startDelay = 0L }
+        alphaDelay = REPEAT_ALPHA_DELAY
+        radiusDuration = 0L
+        radiusDelay = 0L
     }
 
     fun addAnimatorListener(animatorListener: SensingAnimationListener) {
         animatorSet.addListener(animatorListener)
     }
+
+    companion object {
+        /**
+         * Slowest and fastest values that [speed] accepts.
+         */
+        const val MIN_SPEED = 0.25f
+        const val MAX_SPEED = 4f
+
+        // Timings in milliseconds at normal speed.
+        private const val RADIUS_DELAY = 400L
+        private const val RADIUS_DURATION = 1400L
+        private const val ALPHA_DELAY = 2000L
+        private const val ALPHA_DURATION = 600L
+        private const val REPEAT_ALPHA_DELAY = 400L
+    }
 }
